The SDK tests repeat the same mechanics in several places, which makes the test bodies hard to read. The file-provider authority string is copied by hand between the viewer and installer checks. Flag tests are spelled out as raw bit masks. Files under the transfer folder are written one verbose line at a time, with a separate mkdirs call. A long anonymous content provider buries the media-store scenario. Fold these into shared helpers so each test shows only what it exercises. Where a provider URI is already checked only partly, check it the same full way everywhere.

Several tests in this class check intents that carry a file URI. The viewer loop in `openFileStartsViewerPerExtensionGroup` compares the data authority with the literal "com.lanvezo.xjcfileshare.fileprovider" and the scheme with "content". The installer check at the end of `installApkChecksFileThenUnknownSourcesThenInstaller` compares only the authority, using its own copy of the same literal. So two checks are really "this intent points at our file provider", but they are written differently, and one is weaker than the other for no reason.

Flag checks have the same problem. `newTask` hides the bit test for `FLAG_ACTIVITY_NEW_TASK` behind a name. Right next to where it is used, the viewer loop writes `(i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0` inline. The two lines do the same thing in two styles.

In `transferListIsTopLevelOfAaaKeepingUnknownSkippingTiny`, five fixture files are written with `Files.write(new File(base, ...).toPath(), ...)`. The nested one also needs a separate `new File(base, "sub").mkdirs()` first. The filenames and sizes are what the test is about, since it covers the zero, one and two byte threshold, the unknown type and the nested file. But they sit in the middle of repeated plumbing.

The media-store test is the worst case. About thirty lines of anonymous `ContentProvider` fill the test body. Only the `query` override matters: it returns one `MatrixCursor` row per path, shaped `{0, path, 3}`. The rest are empty stubs that the abstract class forces on us. The scenario itself is three files, a provider, a search and a pool check, and it is hard to find among the stubs.

I want one small set of helpers at the top of the class, next to `names`, `set` and `newTask`, which already follow this pattern.

First, a constant for the provider authority, so the string exists once.

Second, a `hasFlag(Intent, int)` helper. `newTask` becomes a one-line call to it, so its name and meaning stay the same for every current caller. The grant-permission check then reads as `hasFlag(i, Intent.FLAG_GRANT_READ_URI_PERMISSION)`.

Third, an assertion helper that takes a message and an intent and checks both authority and scheme. The viewer loop keeps passing `c[0]` as the message, so a failure still names the extension case that broke.

I considered putting the grant-read-flag check inside that helper too, because the viewer loop checks it. I decided against it. The installer intent has never been held to that flag here, and folding it in would quietly add a claim about `installAPk` that nothing in these lines supports. So the grant check stays explicit in the loop, and the shared helper covers only what "points at our provider" means.

Using the helper for the installer intent tightens that check slightly, because it now also checks the scheme. That is a real addition: an authority string can appear in a URI of any scheme, so the scheme check states something the authority check does not already imply. It also makes the installer and viewer checks match.

In `onlyTheAppContextAddsNewTask`, the viewer intent started from an activity context is currently only checked for the missing new-task flag. Since the viewer loop shows that `openFile` produces provider URIs, I capture that intent in a local variable, keep the `assertFalse(newTask(...))` check, and also run the provider-URI assertion on it. This sharpens the test and loosens nothing. It pins down that switching context changes only the flags, not how the file is shared. This rests on `openFile` probably building its URI the same way whatever the context; the app-context loop supports that, and the assertion will catch it if not.

For file writing, a `writeUnder(File base, String relative, byte[] content)` helper creates the parent directories, writes the bytes and returns the file. With parents created inside the helper, the explicit `mkdirs` line for "sub" is no longer needed. The call for "sub/deep.pdf" handles it. For the top-level files, `getParentFile()` is `base` itself, which `getTransferList` has already created, as the earlier `assertTrue(base.isDirectory())` checks. There the `mkdirs` call is a harmless no-op returning false, and I ignore its result.

The bytes stay exactly as they are. "sub/deep.pdf" gets "abc", "k.bin" gets "ab", "p.jpg" gets "abc", "one.txt" gets "a", and "zero.txt" gets an empty array. The expected set `set("k.bin", "p.jpg")` and the unknown-type check are unchanged. For example, "one.txt" is still one byte and still skipped, and "k.bin" is still two bytes and still kept as `FileType.Uknow`.

I did not reuse `external(...)` from the base case for this. It writes under external storage, while this test must write under `PhoneFileSearchSDK.BaseFolder`. A separate helper that takes an explicit base avoids guessing how `external` resolves paths.

For the media store, I move the provider into a private static nested class that takes its paths in the constructor. The `query` body stays exactly the same, including the `{0, path, 3}` row shape the SDK's cursor reading probably depends on. The stubs return the same values as before: `true`, `null`, `null`, `0`, `0`. Registration becomes a single line, `registerProviderInternal("media", new PathCursorProvider(paths))`. A static nested class is the right form because the provider uses only its own paths, not the test instance. The existing imports of `ContentProvider`, `ContentValues`, `Cursor`, `MatrixCursor` and `Uri` are all still used, so no import changes. The result is unchanged: with "IMG_1.JPG", "b.png" and "c.pdf" behind the cursor, searching for `FileType.Png` still yields `set("IMG_1.JPG", "b.png")`, and the pool still has to terminate within ten seconds.

Here is one viewer case under both versions. Opening "f/a.pdf" starts an intent typed "application/pdf". Today it passes because the authority equals the literal, the scheme is "content", and both raw bit tests are non-zero. With the helpers, the same intent passes `assertProviderUri("a.pdf", i)`, `newTask(i)` and `hasFlag(i, FLAG_GRANT_READ_URI_PERMISSION)`. These are the same four facts, and a failure carries the same "a.pdf" message. For the installer intent, today only the authority must match; afterwards the content scheme must match as well. For the activity-started "m.mp3" intent, today only the absence of new-task is checked; afterwards its provider URI is checked too.

Nothing outside the test class depends on these private helpers. `newTask`, `names` and `set` keep their signatures, and every assertion that existed before is still there, either in the same form or through a helper that checks at least as much.

@@ -65,8 +65,68 @@
         return new HashSet<>(Arrays.asList(s));
     }
 
+    private static final String AUTHORITY = "com.lanvezo.xjcfileshare.fileprovider";
+
+    private static boolean hasFlag(Intent i, int flag) {
+        return (i.getFlags() & flag) != 0;
+    }
+
     private static boolean newTask(Intent i) {
-        return (i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        return hasFlag(i, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static void assertProviderUri(String message, Intent i) {
+        assertEquals(message, AUTHORITY, i.getData().getAuthority());
+        assertEquals(message, "content", i.getData().getScheme());
+    }
+
+    private static File writeUnder(File base, String relative, byte[] content) throws Exception {
+        File file = new File(base, relative);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    private static class PathCursorProvider extends ContentProvider {
+        private final String[] paths;
+
+        PathCursorProvider(String... paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            MatrixCursor cursor = new MatrixCursor(projection);
+            for (String path : paths) {
+                cursor.addRow(new Object[]{0, path, 3});
+            }
+            return cursor;
+        }
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
     }
 
     @Test
@@ -95,12 +155,11 @@
         }
         assertTrue(sdk.getTransferList(app).isEmpty());
         assertTrue(base.isDirectory());
-        new File(base, "sub").mkdirs();
-        Files.write(new File(base, "sub/deep.pdf").toPath(), "abc".getBytes());
-        Files.write(new File(base, "k.bin").toPath(), "ab".getBytes());
-        Files.write(new File(base, "p.jpg").toPath(), "abc".getBytes());
-        Files.write(new File(base, "one.txt").toPath(), "a".getBytes());
-        Files.write(new File(base, "zero.txt").toPath(), new byte[0]);
+        writeUnder(base, "sub/deep.pdf", "abc".getBytes());
+        writeUnder(base, "k.bin", "ab".getBytes());
+        writeUnder(base, "p.jpg", "abc".getBytes());
+        writeUnder(base, "one.txt", "a".getBytes());
+        writeUnder(base, "zero.txt", new byte[0]);
         List<FileBean> list = sdk.getTransferList(app);
         assertEquals(set("k.bin", "p.jpg"), names(list));
         assertTrue(list.stream().anyMatch(b -> b.getFileType() == FileType.Uknow));
@@ -110,41 +169,7 @@
     public void mediaStoreSearchMatchesAnyCaseAndEndsItsPool() throws Exception {
         String[] paths = {external("DCIM/IMG_1.JPG", "abc").getPath(), external("DCIM/b.png", "abc").getPath(),
                 external("DCIM/c.pdf", "abc").getPath()};
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-                MatrixCursor cursor = new MatrixCursor(projection);
-                for (String path : paths) {
-                    cursor.addRow(new Object[]{0, path, 3});
-                }
-                return cursor;
-            }
-
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public String getType(Uri uri) {
-                return null;
-            }
-
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-
-            @Override
-            public int delete(Uri uri, String selection, String[] args) {
-                return 0;
-            }
-
-            @Override
-            public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return 0;
-            }
-        });
+        ShadowContentResolver.registerProviderInternal("media", new PathCursorProvider(paths));
         CompletableFuture<List<FileBean>> found = new CompletableFuture<>();
         sdk.getFilesByData(app, FileType.Png, found::complete);
         assertEquals(set("IMG_1.JPG", "b.png"), names(found.get(10, TimeUnit.SECONDS)));
@@ -176,10 +201,9 @@
             MyIntent.openFile(app, external("f/" + c[0], "12").getPath());
             Intent i = nextStarted();
             assertEquals(c[0], c[1], i.getType());
-            assertEquals(c[0], "com.lanvezo.xjcfileshare.fileprovider", i.getData().getAuthority());
-            assertEquals(c[0], "content", i.getData().getScheme());
+            assertProviderUri(c[0], i);
             assertTrue(c[0], newTask(i));
-            assertTrue(c[0], (i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            assertTrue(c[0], hasFlag(i, Intent.FLAG_GRANT_READ_URI_PERMISSION));
         }
         MyIntent.openFile(app, external("f/README", "12").getPath());
         assertNull(nextStarted());
@@ -220,7 +244,7 @@
         i = nextStarted();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("application/vnd.android.package-archive", i.getType());
-        assertEquals("com.lanvezo.xjcfileshare.fileprovider", i.getData().getAuthority());
+        assertProviderUri("installer", i);
     }
 
     @Test
@@ -233,7 +257,9 @@
         ActivityUtil.skipActivity(activity, WebViewActivity.class);
         assertFalse(newTask(shadowOf(activity).getNextStartedActivity()));
         MyIntent.openFile(activity, external("m.mp3", "12").getPath());
-        assertFalse(newTask(shadowOf(activity).getNextStartedActivity()));
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertFalse(newTask(viewer));
+        assertProviderUri("m.mp3", viewer);
     }
 
     @Test
